The order submission view does not always draw what its percentage says. Early in the progress the bar can become taller than the strip that holds it, then snap back to the right height. Before the first step it is already prepared at full size, so a layout pass in that second can show it full. And if completion is requested before the timed progress begins, the text reads 100% while the four step icons keep spinning. Bar, icons and percentage should always agree, so passengers are not misled about their order.

The view has three visible pieces that should tell one story: the percent text, the width and height of image_progress, and the four step icons. Today they are written from three separate spots, namely the max branch of the handler, the normal tick branch, and the runnable inside setMaxPercent. Each spot has its own idea of what to update, and they disagree in three ways.

The first disagreement is the bar height. On a normal tick the width is ll_width times percent over 100, and the height is then picked by a comparison: if the width minus dp2px(40) is at most maxRadius, the height becomes the width, otherwise it becomes ll_height. The intent is evidently that a very short bar should not be taller than it is wide. But the threshold has nothing to do with the point where the width reaches the container height, so there is a range where the width already exceeds ll_height and is still copied into the height.

The numbers in the existing comment make this concrete. Take a container 900 wide and 60 high at density 3, so maxRadius is 30 and dp2px(40) is 120.5. At 5% the width is 45 and the height 45, which is fine. At 16% the width is 144, 144 minus 120.5 is 23.5, that is at most 30, and the height becomes 144 inside a strip of 60. At 17% the width is 153, the difference is 32.5, and the height falls back to 60.

In ticks, with maxTime at 90, tick 7 gives 7% and a width of 63, the first one over 60, and tick 15 gives 16%. So for nine ticks in a row, about nine seconds, the bar asks for more height than its container has. Whether that is seen as clipping or as the strip growing depends on how the layout resource sizes ll_progress, which I would still have to check, but asking for the wrong height is the cause either way.

The rule that matches the intent is simply the smaller of the width and ll_height. At 5% that gives 45 as before, at 16% it gives 60 instead of 144, and at 17% it gives 60 as before. There is no jump any more, because the two expressions meet exactly where the width equals the container height. I prefer this to tuning the 40dp offset, since any fixed offset is only right for some combination of height and density.

Once the height is a plain minimum, neither maxRadius nor dp2px has a job left. Both exist only for that comparison, and both are private, so I drop them together with the comments that explain their rounding. The runnable in createDialog still reads the container size and still hands over to setMaxPercent. I leave that double posting alone; it delays the size read a little further, and shortening it could change timing for no benefit here.

The second disagreement is in setMaxPercent. Its runnable writes ll_height and ll_width into lp before it looks at isMax. Since lp is the object returned by image_progress.getLayoutParams(), those are the live parameters of the bar, not a scratch copy. When isMax is false nothing calls setLayoutParams, so the full size is not applied at once, but any layout pass that measures the bar during the second before the first tick would pick it up. The result would be a full bar next to a percentage that has not started.

The cure is to write into lp only when a percentage is actually being shown. In the non-max case the runnable then reads the sizes and queues the tick, nothing else, and the bar keeps whatever size the layout gave it until tick 1. I considered forcing the bar to 0% at that moment, but that would also overwrite the initial percent text and size from the layout, which is a visible choice nobody needs me to make. The first tick sets a proper width a second later anyway.

The third disagreement is the step icons. When a tick finds isMax true, it stops all four animations, swaps in loading_finish and fills the bar. When the setMaxPercent runnable finds isMax true, it only fills the bar and sets the text. Because that path queues no tick, the handler never gets a chance to finish the icons, so they go on spinning beside 100%. It happens whenever setMax(true) arrives before the posted runnable has run. Both TrainInfoListActivity and TrainPreActivity call setMax(true), so a quick response could probably reach this window.

I could make that path send message 200 immediately and let the handler do everything, but that bends the tick message into a redraw request and adds another pass through the queue. It is clearer to have one routine for the completed state, used by both paths. It finishes the four icons and shows 100% through the same sizing routine as the ticks. The handler keeps its removeMessages(200) call, because clearing leftover ticks is its concern and not part of drawing.

Finishing an icon is the same two calls each time, eight times over in the handler. I pull that into one small private helper and use it both for the completed state and for ticks 2, 4, 6 and 8. The tip texts and the tick numbers stay exactly as they are; only the repeated pair of calls moves. That way the completed state and the gradual one cannot drift apart in how a finished step looks.

Using the common sizing for 100% has one consequence worth naming. Today the max paths set the height to ll_height unconditionally, while the minimum would give the width if the container were narrower than it is high. For a horizontal progress strip that does not arise: at 900 by 60 the result is 900 by 60 in both cases. At the other end, 1% of a container narrower than 100 pixels still gives width 0 and height 0, the same as the present comparison does.

Some neighbouring behaviour I deliberately leave. Calling setMaxPercent twice still starts two chains of ticks, as the comment in that method warns, and a max request still neither closes the view nor opens the order detail. The tip text is also not changed on completion, since the handler does not change it today either. The public methods keep their signatures, so setMax, show, dismiss and createDialog work for the activities as before. The size log keeps its text and merely comes after the bar has been updated.

A test should drive the handler with a container of 900 by 60 at density 3 and pin the bar at 45 by 45 after tick 5, at 144 by 60 after tick 15 and at 153 by 60 after tick 16. The height should never exceed the container at any tick. A second case should call setMax(true) before the posted runnables run and check that the text is 100%, the bar is full and all four icons have no animation. A third should run the setMaxPercent runnable without max and check that lp is untouched until the first tick.

@@ -66,7 +66,6 @@
      */
     private int ll_width;
     private int ll_height;
-    private double maxRadius=0;//底色所在圆最大半径
     /**
      * When true, the next posted runnable or tick fills the bar to 100% and queues no further
      * tick.
@@ -116,18 +115,14 @@
         loding_img_30.startAnimation(hyperspaceJumpAnimation);
         loding_img_45.startAnimation(hyperspaceJumpAnimation);
         loding_img_60.startAnimation(hyperspaceJumpAnimation);
-        // lp must be captured here, before any tick, because the handler and setMaxPercent both
-        // write into it.
+        // lp must be captured here, before any tick, because showPercent writes into it.
         lp = image_progress.getLayoutParams();
-        // Posting delays the size read until after layout. maxRadius uses integer division, so a
-        // 61px-tall container gives 30.0.
+        // Posting delays the size read until after layout.
         ll_progress.post(new Runnable() {
             @Override
             public void run() {
                 ll_width = ll_progress.getWidth();
                 ll_height = ll_progress.getHeight();
-                //最大半径
-                maxRadius=ll_height/2;
                 setMaxPercent();
             }
         });
@@ -137,13 +132,36 @@
     }
 
     /**
-     * dp转px
-     */
-    private float dp2px(float dp) {
-        // The 0.5 rounds when a caller casts to int. Here the float is compared directly, so at
-        // density 3, dp2px(40) is 120.5.
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        return dp * scale + 0.5f;
+     * Stops the spinner of one step icon and shows it as finished.
+     */
+    private void finishStep(ImageView step) {
+        step.clearAnimation();
+        step.setImageResource(R.drawable.loading_finish);
+    }
+
+    /**
+     * Sizes image_progress for the given percent and shows the same percent as text. lp is written
+     * only here, so the bar never holds a size that does not belong to the percent on screen.
+     */
+    private void showPercent(int percent) {
+        //按比例设置宽度
+        lp.width = ll_width * percent / 100;
+        // Height follows width until it reaches the container height. With width 900 and height
+        // 60: at 5% the bar is 45 x 45, at 16% it is 144 x 60.
+        lp.height = Math.min(lp.width, ll_height);
+        image_progress.setLayoutParams(lp);
+        tv_percent.setText(percent + "%");
+    }
+
+    /**
+     * Shows the completed state: all four step icons finished and the bar at 100%.
+     */
+    private void showMax() {
+        finishStep(loding_img_15);
+        finishStep(loding_img_30);
+        finishStep(loding_img_45);
+        finishStep(loding_img_60);
+        showPercent(100);
     }
 
 
@@ -179,58 +197,31 @@
                 // A max request finishes all four step icons and fills the bar without
                 // rescheduling or navigating.
                 if (isMax){
-                    loding_img_15.clearAnimation();
-                    loding_img_15.setImageResource(R.drawable.loading_finish);
-                    loding_img_30.clearAnimation();
-                    loding_img_30.setImageResource(R.drawable.loading_finish);
-                    loding_img_45.clearAnimation();
-                    loding_img_45.setImageResource(R.drawable.loading_finish);
-                    loding_img_60.clearAnimation();
-                    loding_img_60.setImageResource(R.drawable.loading_finish);
                     handler.removeMessages(200);
-                    lp.height = ll_height;
-                    lp.width = ll_width;
-                    image_progress.setLayoutParams(lp);
-                    tv_percent.setText(100 + "%");
+                    showMax();
                 }else {
                     currentTime++;
                     // Integer math: tick 1 gives 1*100/90 = 1%, tick 89 gives 98% and tick 90
                     // gives 100%.
                     int percent = currentTime * 100 / maxTime;//百分比
-                    //按比例设置能宽度
-                    lp.width = ll_width * percent / 100;
-                    // While width minus 40dp is at most maxRadius, height follows width. With
-                    // width 900, height 60 and density 3: at 5% the width is 45, and 45-120.5 ≤
-                    // 30, so the height is 45. At 17% the width is 153, and 32.5 > 30, so the
-                    // height is the full 60.
-                    if (lp.width-dp2px(40)<=maxRadius){
-                        lp.height=lp.width;
-                    }else{
-                        lp.height = ll_height;
-                    }
+                    showPercent(percent);
                     LogUtils.logError("woxx", "width="+lp.width+";height="+lp.height+";百分比="+percent + "%");
-                    image_progress.setLayoutParams(lp);
-                    tv_percent.setText(percent + "%");
                     // Step icons finish at ticks 2, 4, 6 and 8. Each one swaps its spinner for
                     // loading_finish and changes the tip text.
                     if (currentTime == 2) {
-                        loding_img_15.clearAnimation();
-                        loding_img_15.setImageResource(R.drawable.loading_finish);
+                        finishStep(loding_img_15);
                         tv_tips.setText("正在确认订单");
                     }
                     if (currentTime == 4) {
-                        loding_img_30.clearAnimation();
-                        loding_img_30.setImageResource(R.drawable.loading_finish);
+                        finishStep(loding_img_30);
                         tv_tips.setText("正在确认乘车人信息");
                     }
                     if (currentTime == 6) {
-                        loding_img_45.clearAnimation();
-                        loding_img_45.setImageResource(R.drawable.loading_finish);
+                        finishStep(loding_img_45);
                         tv_tips.setText("正在为您校验余票");
                     }
                     if (currentTime == 8) {
-                        loding_img_60.clearAnimation();
-                        loding_img_60.setImageResource(R.drawable.loading_finish);
+                        finishStep(loding_img_60);
                         tv_tips.setText("正在排队锁座");
                     }
                     // From tick 11 on, this tip is set again on every tick until the bar
@@ -271,8 +262,8 @@
     };
 
     /**
-     * Reads the container size after layout and prepares lp at full size. If isMax is set it shows
-     * 100% right away; otherwise it queues the first tick.
+     * Reads the container size after layout. If isMax is set it shows the completed state right
+     * away; otherwise it queues the first tick and leaves the bar as it is until then.
      */
     public void setMaxPercent() {
         ll_progress.post(new Runnable() {
@@ -280,11 +271,8 @@
             public void run() {
                 ll_width = ll_progress.getWidth();
                 ll_height = ll_progress.getHeight();
-                lp.height = ll_height;
-                lp.width = ll_width;
                 if (isMax){
-                    image_progress.setLayoutParams(lp);
-                    tv_percent.setText(100 + "%");
+                    showMax();
                 }else{
                     // Each call queues its own tick and each tick queues the next, so calling this
                     // more than once runs several chains side by side and advances currentTime
